Once a rental answer has been given to the income form builder, it cannot be taken back. A user who picked a street or typed an office number by mistake can only replace it, and a user who drops rental income altogether still has the old amount, object and address in the built result. The office also cannot be read back from the builder, unlike the house. It should be possible to withdraw the street or the office alone, or all rental answers together, without losing answers about other income. Existing calls must keep working unchanged.

The builder keeps each answer in a nullable field, and null means that the question is unanswered. The setters only go one way, though. `setStreet` takes a non-null `StreetPresentation` and `setOffice` takes a non-null `String`, and the comment on `setSettlement` says outright that only a new builder starts a field over. Starting over is a poor remedy here, because the same builder also holds the pension answers and the other kinds of income, and the caller would have to copy all of those across by hand.

Street and office deserve individual treatment. `RentalIncomeValidator` checks the rental amount, object type, area, settlement and house, but neither street nor office, so these two are in effect the optional parts of the address. For an optional answer, "not given" is a legitimate final state, and a user must be able to return to it. For the required parts, replacing the value is usually enough, and when it is not, the whole rental section is probably being abandoned.

For those two I widen the parameter types to `StreetPresentation?` and `String?`. The bodies are plain assignments to fields that are already nullable, so nothing inside them has to change. Every Kotlin call that passes a non-null value still compiles and stores the same value. Separate methods for clearing each field would also work, but they would add two names for something the setters can express directly. I leave the other setters strict, so that a null cannot slip unnoticed into an answer the validator requires.

For dropping the section I add `clearRentalAnswers`, which sets `rentalIncome`, `rentalObjectType`, `rentalObjectArea`, `settlement`, `street`, `house` and `office` to null and returns the builder, so it chains like the setters. The seven fields belong together, and a caller that cleared them one at a time could easily forget one and leave a stray house number behind. I considered the same operation for every kind of income, but the rental section is the one that carries an address with optional parts, and the need is clearest there. The header comment therefore limits its promise to rental answers.

Take a builder on which `setOffice("12")` has been called. Today the only way to blank it is `setOffice("")`, which stores an empty string, and the header comment says that an empty string stays an empty string in the presentation. That is not the same as unanswered. With the wider parameter, `setOffice(null)` stores null, while `setOffice("")` still stores the empty string. The two cases remain distinct, and I do not convert one into the other.

Now take a builder with rental income "30000", house "5" and pension income "15000". At present nothing can remove the first two while keeping the third. After `clearRentalAnswers()`, `getHouse()` returns null and `getPensionIncome()` still returns "15000". Calling it on a builder with no rental answers simply writes null over null. Setting a rental answer afterwards works as it does on a fresh builder.

One tempting extension is to drop the street automatically when a different settlement is chosen, since a street probably belongs to one settlement. I do not do that, because it would alter the result of existing call sequences, for instance one that sets the street before the settlement. A caller that wants this can now pass null to `setStreet`, and the comment on `setSettlement` states that the other address parts keep their values.

The office also needs a getter, because a withdrawn office should be as easy to confirm as a withdrawn street. I place `getOffice` directly after `getHouse`, in the same form. The comments that say a field cannot be reset, or that a getter returns null only if its setter was never called, have to be corrected as well. Tests should pin down that null withdraws street and office singly, that an empty office stays empty, that clearing resets all seven rental fields, and that a pension answer survives it.

@@ -1,10 +1,11 @@
 /*
  * Collects the answers of the income questionnaire one field at a time and turns them into an
  * IncomeTypesPresentation. Each setter stores its value and returns the same builder, so calls can
- * be chained. Calling a setter again overwrites the earlier value. No field is checked or
- * required: anything never set reaches the presentation as null, while an empty string passed to a
- * setter stays an empty string. The getters expose the partly filled state, so callers can read
- * answers back before or after build, which can be called any number of times.
+ * be chained. Calling a setter again overwrites the earlier value. The rental answers can also be
+ * withdrawn, all at once or just the street or office. No field is checked or required:
+ * anything never set or since withdrawn reaches the presentation as null, while an empty string
+ * passed to a setter stays an empty string. The getters expose the partly filled state, so callers
+ * can read answers back before or after build, which can be called any number of times.
  */
 package questionnaire.income
 
@@ -85,15 +86,19 @@
     }
 
     /**
-     * Like every setter here, this takes a non-null value, so a field cannot be reset to null once
-     * set; only a new builder starts it over.
+     * Like every setter here except setStreet and setOffice, this takes a non-null value, so it
+     * cannot reset the field to null; clearRentalAnswers can. Street, house and office keep their
+     * values when the settlement changes.
      */
     fun setSettlement(value: SettlementPresentation): IncomeFormBuilder {
         settlement = value
         return this
     }
 
-    fun setStreet(value: StreetPresentation): IncomeFormBuilder {
+    /**
+     * The street is an optional part of the address; null withdraws an earlier choice.
+     */
+    fun setStreet(value: StreetPresentation?): IncomeFormBuilder {
         street = value
         return this
     }
@@ -103,8 +108,26 @@
         return this
     }
 
-    fun setOffice(value: String): IncomeFormBuilder {
+    /**
+     * The office is optional too; null withdraws it, while an empty string is stored as given.
+     */
+    fun setOffice(value: String?): IncomeFormBuilder {
         office = value
+        return this
+    }
+
+    /**
+     * Withdraws every rental answer, the address included, as if none of them had been set.
+     * Answers about other kinds of income stay as they are.
+     */
+    fun clearRentalAnswers(): IncomeFormBuilder {
+        rentalIncome = null
+        rentalObjectType = null
+        rentalObjectArea = null
+        settlement = null
+        street = null
+        house = null
+        office = null
         return this
     }
 
@@ -179,8 +202,8 @@
     }
 
     /**
-     * Getters return the stored value, or null if the setter was never called; they do not build
-     * anything.
+     * Getters return the stored value, or null if the answer was never set or has been withdrawn;
+     * they do not build anything.
      */
     fun getMonthlyIncome(): String? {
         return monthlyIncome
@@ -225,6 +248,10 @@
         return house
     }
 
+    fun getOffice(): String? {
+        return office
+    }
+
     fun getPensionIncome(): String? {
         return pensionIncome
     }
